In the duration picker, changing the unit wheel leaves the amount wheel on the same number, so the span the user meant changes under them. Two hours becomes two minutes, and then two days. To get back to the span they had, the user has to scroll the amount wheel, which runs up to 999. Switching the unit should keep the chosen span where the wheels can show it, rounding to a sensible whole amount where they cannot. Scrolling through units and back should not lose the span. The extra "selected_number" must still be the minutes that the wheels show.

Today `getContentView` builds two `NumberPicker`s. `mAmount` runs from 0 to `MAX_AMOUNT`, and `mUnit` runs over the first two or three entries of `UNIT_MINUTES`. Each wheel is set once from the `minutes` argument: the loop picks the largest unit that divides the minutes, and the amount is `minutes / UNIT_MINUTES[unit]`, capped at `MAX_AMOUNT`. After that the two wheels know nothing of each other. The positive button multiplies whatever they show, so the result is `mAmount.getValue() * UNIT_MINUTES[mUnit.getValue()]`.

That link is the awkward part. The unit wheel is a relabelling in the user's mind, but in the code it silently rescales the span. Take a start of 120 minutes with days allowed. The loop lands on hours and shows 2. Turning the unit wheel to minutes now means 2 minutes, and turning it to days means 2 days. To undo the jump, the user must scroll the amount wheel across a range of up to 999 values. That scrolling is the repeated, costly step in this dialog, and it is what I want to cut out.

The fix is to let a unit change rewrite the amount so the span stays put. The obvious first idea is to convert from the old unit to the new one inside the unit wheel's change listener, using `oldVal` and `newVal`. That idea is lossy during a fling. The listener fires at each step, and every step rounds or clamps. Going from 5 days through hours to minutes gives 120 hours, then 7200 minutes clamped to 999. Going back gives 17 hours and then 1 day. The span drifts with every pass.

So I keep the span itself as the source of truth in a new field, `mMinutes`. It is set from the `minutes` argument, floored at 0, when the dialog is built. It changes only when the user moves the amount wheel, where it becomes `newVal * UNIT_MINUTES[mUnit.getValue()]`. A change on the unit wheel never writes `mMinutes`. It only derives the shown amount from `mMinutes` for the new unit. Scrolling units back and forth then always lands on the same amount for the same unit. This works because `NumberPicker.setValue` does not notify the value-change listener. So the amount we set from the unit listener does not feed back into `mMinutes`.

The conversion lives in one static helper, `amountFor(minutes, unit)`, which both the initial setup and the unit listener use. It rounds to the nearest whole unit by adding half a unit before dividing. It never turns a positive span into zero, so 20 minutes shown in hours becomes 1, not 0. It caps at `MAX_AMOUNT`, and a span of zero or less gives 0. I compute in `long` so that a very large `minutes` argument cannot overflow when the half unit is added. Rounding to the nearest whole unit seems more honest than always rounding down, because 90 minutes shown as 1 hour would lose a third of the span.

For the initial setup, the helper must give what the old expression gave for every valid argument. With unit 0 the half unit is 0 under integer division, so the amount is just `minutes` capped at 999. With a larger unit, the loop only picks it when `minutes > 0` and the minutes divide evenly, so the rounding is exact and the result is `minutes / UNIT_MINUTES[unit]` capped at 999. For 0, which is what the settings screens pass today, both give 0. The only difference is a negative argument. The old code handed a negative number straight to `setValue`, and now it shows 0. No caller passes one.

Here is the 120-minute start under the new code. The wheels show 2 hours as before. Switching to minutes shows 120. Switching to days gives (120 + 720) / 1440 = 0, raised to 1, so 1 day shows. Switching back to hours shows 2 again, because `mMinutes` is still 120. If the user instead scrolls the amount in minutes to 150 and then picks hours, `mMinutes` is 150 and the amount becomes (150 + 30) / 60 = 3. The result extra follows what is shown, so OK then returns 180.

Some limits remain on purpose. When the span cannot be shown in the new unit, such as 20 hours shown in minutes, the amount clamps to 999. The result is then 999 minutes if the user confirms without further change, which matches the display. `mMinutes` is a plain field, so a recreation of the fragment rebuilds it from the arguments, just as the wheels are rebuilt today. The result format is unchanged, so whatever reads "selected_number" in the preferences screen keeps working. The class comment should say that switching the unit preserves the span, and the new field and helper each get a short comment.

A test should pin down a few cases. A start of 120 shows 2 hours. Switching to minutes shows 120. Switching through days and back to hours shows 2 again. Starting at 0 and switching units stays at 0. A small span such as 20 minutes shown in hours gives 1, and 20 hours shown in minutes clamps to 999. For the helper on its own, it should be checked that exact multiples come through unchanged, that halves round up, and that the cap at `MAX_AMOUNT` holds for large inputs without overflow.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a time span as an amount and a unit (minutes, hours and, if allowed, days). The result extra
- * "selected_number" is the span in minutes.
+ * "selected_number" is the span in minutes. Switching the unit converts the amount so that the span stays
+ * the same as far as the amount wheel can show it.
  */
 public class DayMinuteHourDialogFragment extends BaseDialogFragment {
 
@@ -31,6 +32,8 @@
 
     private NumberPicker mAmount;
     private NumberPicker mUnit;
+    /** The span in minutes as last chosen on the amount wheel; unit changes convert from it, never into it. */
+    private int mMinutes;
 
     /**
      * Arguments for a picker starting at the given minutes; withDays offers days as a unit.
@@ -62,7 +65,8 @@
         mAmount.setId(R.id.day_minute_hour_amount);
         mAmount.setMinValue(0);
         mAmount.setMaxValue(MAX_AMOUNT);
-        mAmount.setValue(Math.min(minutes / UNIT_MINUTES[unit], MAX_AMOUNT));
+        mMinutes = Math.max(minutes, 0);
+        mAmount.setValue(amountFor(mMinutes, unit));
         mUnit = new NumberPicker(requireContext());
         mUnit.setId(R.id.day_minute_hour_unit);
         mUnit.setMinValue(0);
@@ -71,9 +75,26 @@
         mUnit.setValue(unit);
         layout.addView(mAmount);
         layout.addView(mUnit);
+        // setValue does not notify listeners, so converting the amount leaves mMinutes untouched
+        mAmount.setOnValueChangedListener((picker, oldVal, newVal) ->
+                mMinutes = newVal * UNIT_MINUTES[mUnit.getValue()]);
+        mUnit.setOnValueChangedListener((picker, oldVal, newVal) -> mAmount.setValue(amountFor(mMinutes, newVal)));
         setPositiveButton(R.string.ok, v -> ((DialogActivity) requireActivity()).finish(Activity.RESULT_OK,
                 new Intent().putExtra("selected_number", mAmount.getValue() * UNIT_MINUTES[mUnit.getValue()])));
         return layout;
+    }
+
+    /**
+     * The amount that best shows the given minutes in the given unit: rounded to the nearest whole unit,
+     * at least 1 for a span above zero and at most MAX_AMOUNT.
+     */
+    private static int amountFor(int minutes, int unit) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int unitMinutes = UNIT_MINUTES[unit];
+        long amount = ((long) minutes + unitMinutes / 2) / unitMinutes;
+        return (int) Math.min(Math.max(amount, 1), MAX_AMOUNT);
     }
 
     @Override
